On the navigation line under each page ("« Previous  Page 2/3  Next »"), the page counter in the middle is clickable, and clicking it acts like Previous. A player who clicks the counter, perhaps to check where they are, is moved back a page without meaning to. Only the two arrows should react to clicks. The counter should be plain text. The line must look exactly as it does today, and the Previous and Next buttons must keep running the same callback commands.

sendPage ends by building one navigation line. It creates `previous` and sets a RUN_COMMAND click event on its style with `callback + "previous"`. It creates `next` with its own click event for `callback + "next"`. It then chains `previous.func_150257_a(counter).func_150257_a(next)`. Because each call returns the component it was called on, the counter and `next` both end up as siblings hanging under `previous`. The whole line is sent with player.func_145747_a.

The cause is the Minecraft text component model. When a component is appended as a sibling, its style gets the parent's style as a fallback. Anything the sibling does not set itself is looked up on the parent, and that includes the click event. `next` sets its own click event, so it still runs "next". The counter is a bare TextComponentString with nothing set, so clicking it resolves to the previous button's RUN_COMMAND.

Take 12 lines at 5 per page, with a player on page index 1. The counter reads " Page 2/3 ". Clicking it today runs "/pixeleventcallback <uuid> <name> previous". turn then computes 1 - 1 = 0, and the player is sent back to "Page 1/3". On the first page the same click computes -1, clamps to 0, and resends page 1, so the counter looks as if it reloads the page. After the change, clicking the counter does nothing, because nothing on its path carries a click event.

My fix is to stop using the Previous button as the parent of the line. The line starts from an empty TextComponentString(""), and previous, counter and next are appended to it as three side-by-side siblings. The empty root has a default style with no click event, so the counter has nothing to inherit. Each button sets its own event, so it behaves exactly as before. The visible text is unchanged, because the root contributes an empty string. The colours come from the TextFormatting codes inside each string, not from styles, so they are unaffected.

I also considered leaving the chain alone and giving the counter an explicit style that clears the click event. That keeps the wrong structure, and anything added to the line later would still inherit from the Previous button. It would also need to override inherited styling field by field. An empty root is the structure the component model expects for a line made of independent pieces.

Both buttons are built the same way: a string, plus a style carrying a RUN_COMMAND ClickEvent. I move that into a small private static helper, `button(text, command)`, used for both. This keeps the two buttons from drifting apart, and it makes clear that the click event belongs only to the piece it is set on.

Nothing else in the class depends on how the line is nested. turn, sendTo and the callback string stay as they are. The command text is still `callback + "previous"` and `callback + "next"`, so the callback command that parses these keeps receiving the same arguments. The comment saying that previous, the counter and next go out as one chat line remains true, and I extend it to say why they hang under an empty root. The class Javadoc currently calls the whole thing "a clickable previous/next line", which invites exactly the reading this fixes. I reword it to say that the previous and next buttons on that line run the commands.

A test should build a pagination with, say, 12 lines at 5 per page and capture the last component sent by sendPage. It should check that the root's text is empty and that it has three siblings. The first and third siblings should resolve click events whose values end in "previous" and "next". The middle sibling's resolved click event should be null. The unformatted text of the whole line should still read "« Previous Page 1/3 Next »", with the same formatting codes as today.

@@ -18,8 +18,8 @@
 import net.minecraft.util.text.event.ClickEvent;
 
 /**
- * Lines sent in pages, each page with a clickable previous/next line running
- * "/pixeleventcallback <uuid> <player> previous|next". Every pagination built is kept under its
+ * Lines sent in pages, each page ending with a line whose previous and next buttons, and only
+ * those, run "/pixeleventcallback <uuid> <player> previous|next". Every pagination built is kept under its
  * UUID, and each player reading it has a page of its own.
  */
 public class PaginationApi {
@@ -98,14 +98,22 @@
         // The trailing space lets each button append just its direction. The name here is the game
         // name, while pages are keyed by UUID.
         String callback = "/pixeleventcallback " + uuid + " " + player.func_70005_c_() + " ";
-        ITextComponent previous = new TextComponentString(TextFormatting.GOLD + "\u00ab Previous");
-        previous.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, callback + "previous"));
-        ITextComponent next = new TextComponentString(TextFormatting.GOLD + "Next \u00bb");
-        next.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, callback + "next"));
         // Previous, the counter with the 1-based page number, and next go out as one chat line.
-        player.func_145747_a(previous
-                .func_150257_a(new TextComponentString(TextFormatting.YELLOW + " Page " + (page + 1) + "/" + pageCount() + " "))
-                .func_150257_a(next));
+        // They hang side by side under an empty root rather than under the previous button: a
+        // sibling falls back to its parent's style, so chained onto previous the counter would run
+        // the previous command when clicked.
+        ITextComponent navigation = new TextComponentString("");
+        navigation.func_150257_a(button(TextFormatting.GOLD + "\u00ab Previous", callback + "previous"));
+        navigation.func_150257_a(new TextComponentString(TextFormatting.YELLOW + " Page " + (page + 1) + "/" + pageCount() + " "));
+        navigation.func_150257_a(button(TextFormatting.GOLD + "Next \u00bb", callback + "next"));
+        player.func_145747_a(navigation);
+    }
+
+    /** Text that runs command when clicked; meant to be appended to a root that has no click event. */
+    private static ITextComponent button(String text, String command) {
+        ITextComponent button = new TextComponentString(text);
+        button.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        return button;
     }
 
     public static class PaginationBuilder {
